The automation screen test only confirms the deletion of an automation, and Personal's automation is the only one it stores. A cancel that still deletes, or a deletion that reaches another mode's automation, would go unnoticed. The test should cover both, because either fault loses user settings.

The test stores a single automation, `com.maps` for mode 5, opens it from the detail of Personal, taps `deleteAutomation` and answers the confirm dialog with `confirm = true`. It then checks that `getAppsForFocus(5)` is empty. That leaves two gaps. The Cancel answer is never given here, and with only one stored row, an empty result for mode 5 looks the same whether the deletion removes one automation or the whole table.

I close both gaps inside this test, because it already reaches the automation screen and a separate test would repeat all of that navigation. The second automation belongs to mode 0 and uses `com.chat`. Giving it to mode 5 would break the wait for exactly one row in `rvUsingApps`. Using `com.maps` for both modes would rest on how the table keys its rows, which this test does not need to settle. A local `held` function reads the automations of modes 5 and 0 together, so both checks compare the same pair of lists.

Suppose Cancel wrongly deletes the automation. Under the present lines the test still passes, since it only ever confirms. Under the new lines `held()` gives an empty first list where `AutoAppEntity("com.maps", 5, 0)` is expected, and the test fails. The last field is 0 there because the automation has been switched off by that point. Suppose instead that confirming clears every automation. Today's check on mode 5 accepts that, while the new check fails because `AutoAppEntity("com.chat", 0, 1)` is missing from the second list.

After cancelling, the test also asserts that `UsingAppAutomationFragment` is still the current screen, so a cancel that navigates away is caught too. The button is then tapped a second time, which shows that the dialog can be opened again after a cancel. The confirmed path keeps its wait for the detail screen and its wait for `rvUsingApps` to become empty. Only the check of stored data widens, from mode 5 alone to both modes.

@@ -416,7 +416,13 @@
     fun automationScreenSwitchesAndDeletesTheAutomation() {
         installApp("com.maps", "Maps")
         startApp()
-        write { db.autoAppRepository.insertApp(AutoAppEntity("com.maps", 5, 1)) }
+        write {
+            // Mode 0 gets an automation too, so the test can show that deleting Personal's spares it.
+            db.autoAppRepository.insertApp(AutoAppEntity("com.maps", 5, 1))
+            db.autoAppRepository.insertApp(AutoAppEntity("com.chat", 0, 1))
+        }
+        // The automations of Personal, then those of mode 0.
+        fun held() = write { listOf(db.autoAppRepository.getAppsForFocus(5), db.autoAppRepository.getAppsForFocus(0)) }
         openDetail("Personal")
         waitFor("the automation row") { rows(R.id.rvUsingApps).size == 1 }
         rows(R.id.rvUsingApps)[0].performClick()
@@ -439,11 +445,18 @@
         rows(R.id.rvUsingApps)[0].performClick()
         waitFor("automation screen") { screen() is UsingAppAutomationFragment && screen().view != null }
         click(R.id.deleteAutomation)
+        answer(confirmDialog(), confirm = false)
+        // After cancelling, the automation screen stays and the switched-off automation is kept.
+        assertTrue(screen() is UsingAppAutomationFragment)
+        assertEquals(listOf(listOf(AutoAppEntity("com.maps", 5, 0)), listOf(AutoAppEntity("com.chat", 0, 1))), held())
+
+        click(R.id.deleteAutomation)
         // Deleting goes through the same confirm dialog and, once confirmed, removes both the
         // stored row and the detail row.
         answer(confirmDialog(), confirm = true)
         waitFor("back on the detail") { screen() is FocusDetailFragment && screen().view != null }
-        assertEquals(emptyList<AutoAppEntity>(), write { db.autoAppRepository.getAppsForFocus(5) })
+        // Mode 0's automation is still there.
+        assertEquals(listOf(emptyList<AutoAppEntity>(), listOf(AutoAppEntity("com.chat", 0, 1))), held())
         waitFor("no automation row") { rows(R.id.rvUsingApps).isEmpty() }
     }
 
